When the visit snackbar appears, the business image pops in from nothing with a small overshoot. When the snackbar goes away, nothing comparable happens: the image stays at full size, and the content ignores the exit phase altogether. The image should leave the way it arrives, swelling slightly and then shrinking to nothing, within the delay and duration given for the exit. If the snackbar is dismissed while the image is still growing, it should shrink from its current size. A view that is later shown again must start with a full-size image. The entrance must look as it does today.

The view implements ContentViewCallback, so it is told when the snackbar's content animates in and when it animates out. Only the first half is used. animateContentIn scales businessImage from 0F to 1F on both axes with an OvershootInterpolator over 500 ms, while animateContentOut has an empty body. The entrance is therefore a deliberate pop, and the exit leaves the image at whatever scale it has.

There is a second effect of the empty exit. The AnimatorSet in animateContentIn is a local variable, so nothing can stop it once it has started. If the content is told to leave after 100 ms, the entrance still runs for its remaining 400 ms, and the image keeps growing towards 1F while the snackbar is going away. An exit animation added without regard to this would have two animators writing scaleX and scaleY at the same time, so the exit needs a reference to the running set. I keep it in a private field, imageAnimator, and cancel it before a new set is built.

For the motion itself, AnticipateInterpolator is the natural partner of OvershootInterpolator, because with default tension one is the other played backwards. Take an exit with delay 0 and duration 180, starting from full size. Today the scale is 1 at every moment. With the new code it is 1.125 at 90 ms, about 0.86 at 135 ms and 0 at 180 ms. The entrance passes through 1.125 at its own midpoint, 250 ms, so the two movements mirror each other in shape. A plain accelerating shrink would also work, but it would lose that symmetry.

The timing has to differ between the two directions. The entrance ignores its arguments and takes a fixed 500 ms, and I leave that alone because the look of the entrance should not change. The exit cannot do the same: the snackbar probably removes its view soon after its own exit animation ends, so a fixed 500 ms could be cut off halfway. The exit therefore uses the delay as the start delay and the duration as the duration, both converted to Long. The header comment, which speaks of one animation with a fixed length, has to say which direction that applies to.

The start value of the exit matters when the entrance is interrupted. I read businessImage.scaleX at the time of the call instead of assuming 1F. Suppose the image has reached 0.6 when animateContentOut arrives. Under the present code it goes on growing to 1. Under the new code the entrance is cancelled, the scale rises to 0.675 at the halfway point of the exit, and it then falls to 0 without a jump. Reading one axis is enough, since both axes are always driven with the same values.

Ending at 0 creates a new risk. If the same view is attached again and shown without a content animation, its image would be invisible. To prevent that, onDetachedFromWindow cancels any running set, clears the field and puts both scales back to 1F. By then the view is leaving the window, so the reset should not be seen. As a side effect, an entrance still running at detach now stops instead of continuing on a detached view.

Both directions need the same pair of ObjectAnimators, so one private helper builds them from a start and an end scale and also does the cancelling. The second playTogether call in the entrance has no arguments and does nothing, so it goes away. LiveDataObserver inflates this view and BusinessVisitSnackbar passes it on as content and as callback, and neither has to change, because the constructor and the callback signatures stay as they are.

A test should pin down that the image ends at scale 0 on both axes once the delay and duration of the exit have passed, and that the entrance still ends at 1 after 500 ms. It should also interrupt an entrance partway and check that the exit begins from the scale reached and that the image does not grow back afterwards. A last case should detach the view after an exit and expect both scales to be 1.

@@ -1,8 +1,9 @@
 /*
  * Snackbar content view that inflates the visit bubble layout into itself. As Material's
  * ContentViewCallback, it pops the business image in when the snackbar animates its content in,
- * scaling it from zero to full size with an overshoot. The animation runs a fixed 500 ms,
- * regardless of the delay and duration passed in.
+ * scaling it from zero to full size with an overshoot. The entrance runs a fixed 500 ms,
+ * regardless of the delay and duration passed in. When the content animates out, the image
+ * shrinks back to zero, and that exit does keep to the delay and duration passed in.
  */
 package sk.bradedor.btrfly.core.ui.flyinginfobubble
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 ) : ConstraintLayout(ctx, attr, 0), ContentViewCallback {
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // The latest scale animation of the image, kept so that the next one can stop it.
+    private var imageAnimator: AnimatorSet? = null
     val businessImage: ImageView
 
     init {
@@ -46,24 +51,45 @@
 
     override fun animateContentIn(delay: Int, duration: Int) {
 
-        val scaleX = ObjectAnimator.ofFloat(businessImage, View.SCALE_X, 0F, 1F)
-        val scaleY = ObjectAnimator.ofFloat(businessImage, View.SCALE_Y, 0F, 1F)
-
-        val animatorSet = AnimatorSet()
+        val animatorSet = newImageScaleAnimator(0F, 1F)
         // Overshoot carries the scale slightly past 1 before settling back, which gives the pop
         // effect.
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.duration = 500
-        animatorSet.playTogether(scaleX, scaleY)
-
-
-        animatorSet.playTogether()
         animatorSet.start()
 
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
 
+        // Starts from the current scale, as the entrance may still be running.
+        val animatorSet = newImageScaleAnimator(businessImage.scaleX, 0F)
+        // Anticipate mirrors the overshoot: the image swells slightly before it shrinks.
+        animatorSet.interpolator = AnticipateInterpolator()
+        animatorSet.startDelay = delay.toLong()
+        animatorSet.duration = duration.toLong()
+        animatorSet.start()
+
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        imageAnimator?.cancel()
+        imageAnimator = null
+        // The exit leaves the image at zero; a view that is shown again needs it at full size.
+        businessImage.scaleX = 1F
+        businessImage.scaleY = 1F
+    }
+
+    private fun newImageScaleAnimator(from: Float, to: Float): AnimatorSet {
+        imageAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(businessImage, View.SCALE_X, from, to),
+            ObjectAnimator.ofFloat(businessImage, View.SCALE_Y, from, to)
+        )
+        imageAnimator = animatorSet
+        return animatorSet
     }
 
     /**
